The feedback tests spend most of their time polling while they wait for the OTP sheet and the success sheet. Each poll does more work than it needs to. The OTP-sheet wait fetches the latest dialog up to three times per check, then fetches it again once the wait ends. The success-sheet check repeats the same "showing and holds this view" logic separately. Polls should read the dialog once and reuse what they found. The wrong-OTP test should also confirm that the sheet is still showing, not only that it still holds the OTP field.

The slow part of these tests is waiting. `AppRunner.idleUntil` is given a condition and probably re-evaluates it on every idle step until the app's asynchronous calls to the local server have completed. Any cost inside that condition is paid many times per test. `eachRatingLandsInItsOwnField` goes through `send` twice, so it pays for two OTP waits and two success waits.

Today the condition in `enterOtp` calls `ShadowDialog.getLatestDialog()` up to three times per evaluation: once for the null check, once for `isShowing`, and once for `findViewById(R.id.et_otp)`. After the wait succeeds, it calls `getLatestDialog()` a fourth time to get the sheet. Take a concrete step where the latest dialog exists and is showing but does not yet contain the OTP field. The current lambda makes three lookups and one view-tree search, then returns false. On a step where no dialog exists yet, it makes one lookup and returns false. I want one lookup per step in every case. I also want the dialog that satisfied the condition to be the one the test types into. Re-fetching it afterwards is extra work, and in principle it is a different read from the one that was checked.

`successShown` already reads the latest dialog once. It repeats the same rule, though: non-null, showing, and holding a given view. Both waits test the same thing with a different view id. So I am writing one private helper, `showingDialogWith(int viewId)`. It reads the latest dialog once and returns that dialog if it is showing and `findViewById(viewId)` is non-null; otherwise it returns null. The short-circuit order stays the same as today, so the view tree is searched only after the dialog is known to be showing. `successShown` becomes a null check on the helper's result for `R.id.btn_go_home`. Its result is the same as now for every dialog state.

In `enterOtp` the lambda has to hand the found dialog back to the caller. A one-element `Dialog[]` written inside the condition does this without a new import. An `AtomicReference` would work too, but it suggests a threading concern that does not exist: the condition runs on the test thread. After the wait, the sheet is `found[0]`. `idleUntil` returns only once the condition has been true, so `found[0]` is non-null there. The rest of `enterOtp` is unchanged: it sets the text and clicks `btn_submit_otp`. The comment above the wait still says what it waits for. I am extending it to state that each poll reads once and that the matching dialog is reused.

The log handler is the other piece of code that runs repeatedly. It sees every record the `stubserver` logger publishes, on the server's threads, and it calls `record.getMessage()` twice: once for the prefix test and once to store the message. I am reading the message once into a local. Behaviour does not change: only messages starting with "SMS to" are added to `sms`, so the comment on the handler stays true.

I also considered looking up the twelve rating bars once per screen in `fill`. `fill` runs at most three times per screen, though, and it does not poll, so that would be churn rather than a gain. Reusing one launched screen across the two sends in `eachRatingLandsInItsOwnField` would change what that test exercises, so I am leaving it alone.

With the helper in place, the wrong-OTP test can check more. It currently asserts only that the latest dialog holds `R.id.et_otp`. A dismissed sheet would still pass that check. The test's own comment says the sheet stays on its OTP field so the code can be entered again, which requires the sheet to be showing. Asserting `showingDialogWith(R.id.et_otp)` is non-null checks both conditions. This strengthens the check and does not loosen anything. The following `enterOtp("12a4")` also waits for a showing sheet with that field, so the two steps now agree.

Outcomes stay the same wherever the old code passed with a showing dialog. A poll with no dialog still returns false. A showing dialog without the wanted view still returns false. A showing dialog with the view yields that dialog. The only case that now fails is a sheet that is no longer showing after a wrong code, and that case should fail.

@@ -94,7 +94,8 @@
    */
   private final Handler smsLog = new Handler() {
     @Override public void publish(LogRecord record) {
-      if (record.getMessage().startsWith("SMS to")) sms.add(record.getMessage());
+      String message = record.getMessage();
+      if (message.startsWith("SMS to")) sms.add(message);
     }
 
     @Override public void flush() {}
@@ -155,14 +156,25 @@
     }
   }
 
+  /**
+   * Reads the latest dialog once and returns it only if it is showing and holds the given view;
+   * otherwise null. Polls call this on every idle step, so the dialog is fetched a single time and
+   * its view tree is searched only once it is showing.
+   */
+  private static Dialog showingDialogWith(int viewId) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null
+        ? dialog : null;
+  }
+
   /** Enters the OTP into the sheet and submits it; returns the sheet. */
   private static Dialog enterOtp(String otp) {
     // Waits until the latest dialog is showing and contains an OTP field. A toast, or a dialog
-    // without that field, is therefore never mistaken for the sheet.
-    AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    // without that field, is therefore never mistaken for the sheet. Each poll reads the latest
+    // dialog once, and the dialog that satisfied the poll is used without a further lookup.
+    Dialog[] found = new Dialog[1];
+    AppRunner.idleUntil(() -> (found[0] = showingDialogWith(R.id.et_otp)) != null);
+    Dialog sheet = found[0];
     ((EditText) sheet.findViewById(R.id.et_otp)).setText(otp);
     // The result of this submit arrives asynchronously, so callers wait afterwards for the success
     // sheet or a toast.
@@ -187,8 +199,7 @@
    * button.
    */
   private static boolean successShown() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_go_home) != null;
+    return showingDialogWith(R.id.btn_go_home) != null;
   }
 
   /** Sends one feedback through the whole flow; returns the hosting screen with the success sheet. */
@@ -318,9 +329,9 @@
 
     assertEquals("OTP not verified.", ShadowToast.getTextOfLatestToast());
     assertTrue(server.store().feedbacks.isEmpty());
-    // The sheet stays on its OTP field after a wrong code, so it can be entered again without a
-    // new submit.
-    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_otp));
+    // The sheet stays showing on its OTP field after a wrong code, so it can be entered again
+    // without a new submit.
+    assertNotNull(showingDialogWith(R.id.et_otp));
 
     // A code containing a letter is rejected with a different message, read straight after the
     // click without waiting.
